The select branch of buildTrieRecursive works out where one run of strings ends and the next begins three separate times: once to count the choices, once to write the branch bytes and once to walk the child ranges. The expression that encodes a child node's position is also written out twice, in the select and the scan branch. These copies must agree or the trie is corrupt, yet nothing ties them together. Please state each rule in one place. The ints written must stay exactly the same for every input, as must the function's signature.

A select node in buildTrieRecursive depends on one fact: where the byte at byteStringOffset changes between neighbouring strings. The present code derives that fact three times. A loop from from + 1 raises selectChoiceCount at each change. A second loop compares each string with the one before it to decide which branch bytes to write. The while loop then scans forward from rangeStart until a string's byte differs from rangeByte, and that index becomes rangeEnd.

The three results have to match. selectChoiceCount is written as the node's first int and also fixes childNodesOffset, the number of bytes written has to equal it, and so does the number of targets written by the while loop. If somebody changes one comparison and misses another, nothing fails at build time. The node simply has a header that disagrees with its body, and every child pointer below it is wrong. The code is correct today, so this is about making that mistake harder to make.

The second duplication is the child pointer. The expression that adds childNodes.size / 4 to childNodesOffset, narrows the sum to Int and multiplies it by -1 stands once in the select branch and once before the recursion in the scan branch. Only the select copy has a comment saying that negative values point to a child node. This is an encoding rule of the trie, so I want it written and explained once.

For the runs, I collect the start index of each one into a list, runStarts. An index belongs to it when it equals from or when its byte differs from the previous string's byte, which is the test the byte-writing loop already uses. selectChoiceCount becomes the size of that list, the branch bytes are read at those indexes, and a run ends where the next one starts, or at toIndex for the last run. The header count, the bytes and the targets then all come from one list and cannot drift apart.

I considered groupBy on the byte, which looks shorter, but it is not equivalent. The present comparisons look only at neighbours, so the bytes a, b, a count as three runs, whereas groupBy would merge the two a entries into one. The input is meant to be sorted, so this should not arise, but a refactor should not change what happens when it does. Filtering the indexes keeps the neighbour rule exactly.

For the pointer, I add a small private function, writeChildPointer, that takes the node, the buffer of children and childNodesOffset. A local function inside buildTrieRecursive would also work, but it would sit in the middle of a function that is already long. I keep the arithmetic as it stands, including the narrowing to Int before the negation. In the scan branch childNodes has only just been created, so its size contributes zero and the pointer could be shortened to the negated childNodesOffset. I leave that alone, because the point is that both branches follow the same rule.

Take the strings "ab", "ac" and "b" with indexes 0, 1 and 2, an empty node and both offsets at zero. Today the counting loop goes from 1 to 2, childNodesOffset is 0 + 0 + 2 + 4 = 6, the bytes written are 97 and 98, and the while loop visits the ranges 0 to 2 and 2 to 3. The first range gets the pointer -6 and the second gets the index 2 directly, so the node is 2, -1, 97, 98, -6, 2. With the new lines runStarts is [0, 2], its size is 2, the ends are 2 and 3, and the same six ints come out.

For the scan branch, "ab" and "ac" at nodeOffset 0 share one byte, so childNodesOffset is 4 and the pointer is -4. writeChildPointer receives an empty childNodes and the offset 4, and it writes -4 as well.

The edge cases hold. The select branch is entered only when the first and last strings differ at the offset, so runStarts has at least two entries. The last run has no successor in the list, which is why the lookup falls back to toIndex. The filter reads the byte of every string in the range before anything is written to node, as the counting loop does, so a string too short for the offset still fails at that stage. The cost is one short list of indexes per select node, which I accept because it replaces repeated passes over the same range.

The comment at the top of the file says that the functions do not call each other apart from two named cases, so it has to mention the new call. A test should pin the exact int sequence for both examples above, including the child nodes, and should add a case with a string that is a prefix of the others and one where the last run holds several strings. Comparing whole sequences matters, because a wrong count also makes the child pointers after it wrong.

@@ -3,7 +3,8 @@
  * markdown tables, mutable global settings, and pure functions for byte-string tries, GF(2^128)
  * block doubling, queue move detection, TLS handshake capture, progression bounds, audio codec
  * labels, serializer lookup and song conversion. The functions do not call each other except that
- * the greeting screen uses WhitePill and buildTrieRecursive recurses into itself. The only shared
+ * the greeting screen uses WhitePill, and buildTrieRecursive recurses into itself and calls
+ * writeChildPointer. The only shared
  * state is the top-level variables, which no function here reads or writes. Each pure helper
  * derives its result from its arguments alone, so they can be called in any order.
  */
@@ -330,6 +331,15 @@
     song.videoId.startsWith("content://") || song.videoId.startsWith("file://")
 
 /**
+ * Writes to node the target for the next child node. childNodes holds the children built so far,
+ * and childNodesOffset is where that buffer will begin in the final int array, so the position is
+ * absolute. It is negated because a negative target marks a child node.
+ */
+private fun writeChildPointer(node: Buffer, childNodes: Buffer, childNodesOffset: Long) {
+    node.writeInt((childNodes.size / 4 + childNodesOffset).toInt() * -1)
+}
+
+/**
  * Writes a trie over byteStrings[fromIndex until toIndex], starting at byte byteStringOffset, into
  * node as 32-bit ints. nodeOffset is where node will begin in the final int array, so child
  * pointers are absolute. The strings must be sorted, so strings sharing a byte at each offset form
@@ -368,15 +378,12 @@
     // If the first and last strings differ at this offset, the sorted range branches here.
     // Otherwise every string shares this byte and a scan node follows.
     if (fromString[byteStringOffset] != toString[byteStringOffset]) {
-        // Select node: one branch per distinct byte at this offset.
-        var selectChoiceCount = 1
-        // Counts distinct bytes at this offset by counting neighbour changes, which is correct
-        // only because equal bytes are adjacent.
-        for (i in from + 1 until toIndex) {
-            if (byteStrings[i - 1][byteStringOffset] != byteStrings[i][byteStringOffset]) {
-                selectChoiceCount++
-            }
-        }
+        // Select node: one branch per run of strings sharing a byte at this offset. Comparing
+        // neighbours gives one run per distinct byte only because equal bytes are adjacent.
+        val runStarts = (from until toIndex).filter { i ->
+            i == from || byteStrings[i][byteStringOffset] != byteStrings[i - 1][byteStringOffset]
+        }
+        val selectChoiceCount = runStarts.size
 
         // Children are placed right after this node: its current int position plus 2 header ints
         // plus selectChoiceCount bytes and selectChoiceCount targets. Example: an empty buffer at
@@ -386,28 +393,17 @@
         node.writeInt(selectChoiceCount)
         node.writeInt(prefixIndex)
 
-        for (i in from until toIndex) {
-            val rangeByte = byteStrings[i][byteStringOffset]
-            if (i == from || rangeByte != byteStrings[i - 1][byteStringOffset]) {
-                // Each branch byte is written once, unsigned, in the sorted order the runs appear.
-                node.writeInt(rangeByte.toInt() and 0xff)
-            }
+        for (runStart in runStarts) {
+            // Each branch byte is written once, unsigned, in the sorted order the runs appear.
+            node.writeInt(byteStrings[runStart][byteStringOffset].toInt() and 0xff)
         }
 
         // Child nodes are built in a separate buffer and appended after all targets, so this
         // node's layout stays contiguous.
         val childNodes = Buffer()
-        var rangeStart = from
-        while (rangeStart < toIndex) {
-            val rangeByte = byteStrings[rangeStart][byteStringOffset]
-            // Finds where the run of strings sharing rangeByte ends; the last run ends at toIndex.
-            var rangeEnd = toIndex
-            for (i in rangeStart + 1 until toIndex) {
-                if (rangeByte != byteStrings[i][byteStringOffset]) {
-                    rangeEnd = i
-                    break
-                }
-            }
+        for ((runIndex, rangeStart) in runStarts.withIndex()) {
+            // A run ends where the next one starts; the last run ends at toIndex.
+            val rangeEnd = runStarts.getOrElse(runIndex + 1) { toIndex }
 
             // A run of exactly one string that ends right after this byte becomes a leaf, so no
             // child node is needed.
@@ -415,8 +411,7 @@
                 // This string ends here: write its index directly.
                 node.writeInt(indexes[rangeStart])
             } else {
-                // Negative values point to a child node.
-                node.writeInt((childNodes.size / 4 + childNodesOffset).toInt() * -1)
+                writeChildPointer(node, childNodes, childNodesOffset)
                 // The child's offset is its int position inside childNodes plus childNodesOffset,
                 // matching the negative pointer written just before.
                 buildTrieRecursive(
@@ -429,8 +424,6 @@
                     indexes,
                 )
             }
-
-            rangeStart = rangeEnd
         }
 
         node.writeAll(childNodes)
@@ -474,7 +467,7 @@
     val childNodes = Buffer()
     // The scan node has exactly one child, written at childNodesOffset. The recursion resumes at
     // scanEnd, where the strings diverge.
-    node.writeInt((childNodes.size / 4 + childNodesOffset).toInt() * -1)
+    writeChildPointer(node, childNodes, childNodesOffset)
     buildTrieRecursive(childNodesOffset, childNodes, scanEnd, byteStrings, from, toIndex, indexes)
     node.writeAll(childNodes)
 }
